Renaming a creature only accepts a single colour, and the colour argument has to come before the name. If a player writes the colour after the name, for example "set entity name Fluffy c:red", the name shown becomes "c:red" and the real name is dropped. Styles such as bold or italic cannot be combined with a colour, because a second "c:" argument replaces the first. Players should be able to put colour and style arguments anywhere after the name keyword and combine one colour with any number of styles. A misspelt style should only drop that one argument.

The rename branch first scans every argument for a "c:" prefix. It stores the text after the prefix in colorName, which starts as "WHITE", and adds one to startIndex, which starts at 3, for each such argument. Then it joins everything from startIndex on into the name. This only works if every "c:" argument comes straight after "name". Nothing makes players use that order, and the result is wrong when they don't.

Take "set entity name Fluffy c:red". The scan finds "c:red", so colorName becomes "red" and startIndex becomes 4. The name loop then starts at index 4 and builds the name "c:red". The creature ends up called "c:red" in red, and "Fluffy" is lost. The second gap is that colorName holds only one value. So "c:red c:bold" gives a bold name with no colour code, because the second argument overwrites the first. ChatColor covers both colours and styles, but the code can only use one of them at a time.

To fix both, I keep the two loops but change what each one does. The first loop still looks at every argument. For each "c:" argument it resolves the name right away with ChatColor.valueOf on the upper-cased text. If the result is a colour, it replaces the current colour, so the last colour still wins as before. If it is a style, it is appended to a styles string. startIndex stays at 3 and no longer moves. Instead, the name loop skips any argument that starts with "c:". Because it can no longer assume that index startIndex is the first word, it decides whether to add a space by checking whether name is still empty.

Resolving each argument in its own try block also replaces the old single try around setCustomName. Before, one bad colour name sent "No color of that name defaulting to white" and threw the whole choice away. Now an unknown name such as "c:blod" sends a message naming that argument and is skipped, so a valid colour or style given next to it still applies. If no valid colour appears at all, the colour stays ChatColor.WHITE, which matches the old default. The rename message and its wording change, and I accept that because players will see the new, more precise message.

Order inside the final string matters. In Minecraft, a colour code clears any style that comes before it. So the name is built as colour, then styles, then name, no matter what order the player typed them in. I test with isColor and isFormat instead of treating every constant the same. That way RESET, which is neither, is ignored rather than appended after the colour, where it would wipe it. I could have kept a list of raw names and resolved them at the end, but resolving inside the loop keeps the failure next to the argument that caused it.

Examples under the new lines: "set entity name Fluffy c:red Dog c:bold" gives the colour red, the styles bold, and the name "Fluffy Dog". "set entity name c:red Fluffy Dog" still gives a red "Fluffy Dog", the same as today, so the documented order keeps working. "set entity name c:bold Fluffy" gives an explicit white bold "Fluffy", where the old code gave bold alone.

A few edge cases remain. A name made only of "c:" arguments ends up empty, which is no worse than today, when startIndex moves past the end and the name is empty too. A player can no longer use a word starting with "c:" as part of a name, because such words are always read as styles now. Since the old code already turned those words into either a colour or a broken name, I don't see that as a real loss. The listener still unregisters itself after any creature click, and the non-creature branch is untouched. The comment above startIndex describes the old ordering rule and needs rewriting, and so does the one about the last "c:" argument.

A test should check three things. A colour placed after the name still yields the full name. A colour and a style combine into colour-then-style, whatever order they were typed in. An unknown style only triggers its own message and leaves the valid colour in place.

@@ -58,41 +58,52 @@
 		
 		if(super.getType() == FinishOnEventType.ENTITY_RENAME){
 			if((entity instanceof Creature)){
-					String colorName = "WHITE";
-					// The name starts at index 3 for args such as set, entity, name, Fluffy, and
-					// each "c:" argument moves the start one place on, so the color must come
-					// before the name: set, entity, name, c:red, Fluffy, Dog gives colorName
-					// "red", startIndex 4 and name "Fluffy Dog".
+					// Every "c:" argument names a color or a style such as bold or italic, and
+					// may stand anywhere after the name keyword. The last color wins, styles add
+					// up, and the other arguments from index 3 on make up the name: set, entity,
+					// name, Fluffy, c:red, Dog, c:bold gives a bold red "Fluffy Dog".
+					ChatColor color = ChatColor.WHITE;
+					String styles = "";
 					int startIndex = 3;
 					String name = "";
 					Creature creatureEntity = (Creature)entity;
 				//Check to see if they are doing a color param
 					for(int i = 0; i < getArgs().length; i++){
 						
-						// If several "c:" arguments are given, the last one sets the color.
+						// If several colors are given, the last one sets the color, while styles
+						// such as bold or italic are all kept.
 						if(getArgs()[i].startsWith("c:")){
-							colorName = getArgs()[i].substring(2);
-							startIndex++;
+							String styleName = getArgs()[i].substring(2);
+							try{
+								// ChatColor.valueOf throws on an unknown name, which only skips
+								// that one argument.
+								ChatColor style = ChatColor.valueOf(styleName.toUpperCase());
+								if(style.isColor()){
+									color = style;
+								}else if(style.isFormat()){
+									styles += style;
+								}
+							}catch(Exception e){
+								p.sendMessage(ChatColor.RED + "No color or style named " + styleName + ", skipping it");
+							}
 						}
 						
 					}
 					
 					for(int i = startIndex; i < getArgs().length; i++){
-						if(i == startIndex){
+						// Color and style arguments are not part of the name.
+						if(getArgs()[i].startsWith("c:")){
+							continue;
+						}
+						if(name.isEmpty()){
 							name += getArgs()[i];
 						}else{
 							name += " " + getArgs()[i];
 						}
 					}
 					
-					try{
-						// ChatColor.valueOf throws on an unknown name, and the catch below then
-						// applies white instead.
-						creatureEntity.setCustomName(ChatColor.valueOf(colorName.toUpperCase()) + name);
-					}catch(Exception e){
-						p.sendMessage(ChatColor.RED + "No color of that name defaulting to white");
-						creatureEntity.setCustomName(ChatColor.WHITE + name);
-					}
+					// The color goes first, since a color code clears any style placed before it.
+					creatureEntity.setCustomName(color + styles + name);
 					creatureEntity.setCustomNameVisible(true);
 					p.sendMessage(ChatColor.GREEN + "Entity name set");
 
